Restoring a saved selection into the partner list goes wrong in two ways. Matching against the saved string is substring containment, so a saved value "driving,parking" also marks an option called "park" as chosen. And the list of chosen strings is never reset when the selection is restored, so calling initMap again leaves stale or duplicated entries in the result that callers read. After restoring, the highlighted rows and the chosen list should agree exactly. Only options that appear as whole comma-separated entries in the saved string should count as selected, and any earlier selection should be replaced.

The adapter keeps two views of the same selection: `checkStatus`, keyed by row position and used to colour rows, and `listCheck`, the chosen strings that callers read as the result. `initMap` is the only place that seeds both from a previously saved string, and it has two faults.

The first fault is the match itself. For each option it tests `check.contains(data.get(i))`, which asks whether the option text occurs anywhere inside the saved string. The existing comment admits this: with `check` = "driving,parking", an item "park" is marked selected because "park" is a substring of "parking". Any option whose text is a prefix, suffix or fragment of another saved option gets ticked, and it is also appended to `listCheck`. The user then sees a row highlighted that they never chose, and the caller gets it back as chosen.

The second fault is that `initMap` clears `checkStatus` but not `listCheck`. The javadoc states this outright. If the adapter is re-seeded, for example when the screen reloads a saved value or the caller re-initialises after editing, every match is appended again. With the example above, one call leaves `listCheck` as ["park", "parking"] and a second call gives four entries. The click handler's comment already shows the trouble this causes: `remove(Object)` drops only the first equal string, so after deselecting a row one copy survives in the result even though the row is grey.

I want the restore step to replace the selection completely and to match whole entries. The comment's own example shows that the saved string is comma-separated, so I split `check` on "," and trim each piece. That way "driving, parking" written with a space still matches. Empty pieces such as those from a trailing comma are dropped. The pieces go into a `HashSet`, and each option is selected only if the set contains it exactly. Only the reading of the string changes. The format that gets saved stays as it is, and an empty or null `check` still leaves every position false, as today.

I considered keeping `contains` and adding boundary checks around each hit, for example looking at the characters before and after the match for commas. That is harder to read and still has to handle spaces after commas, and splitting once into a set expresses "is this one of the saved entries" directly. I also considered leaving `listCheck` alone and de-duplicating in the click handler. That would only hide the desync, because stale entries from an earlier seed would still be returned for strings no longer in `data`. Clearing `listCheck` at the start of `initMap` means both structures come from the same pass and agree by construction.

The parsing goes into a small private helper so the loop in `initMap` stays flat. Nothing public changes. The two fields keep their names and types and remain shared with callers, and `initMap` keeps its signature. The order of `listCheck` after a restore is still the order of `data`, as before.

A few edge cases remain. If `data` contains a null element, the old code threw from `check.contains(null)` whenever `check` was non-empty. A `HashSet` lookup of null simply returns false, so such a row now shows as unselected. I don't trim the option strings themselves, since the items are probably stored without padding, and trimming them could make two distinct options collide. An option whose text itself contains a comma can no longer be restored, because the split breaks it apart. Substring matching happened to catch that case. Since the saved string uses commas as separators, such an option probably could not round-trip cleanly before either, but this is worth checking against how the saved string is built. Duplicate option strings in `data` are each selected when the saved string names them. Each contributes one entry, and deselecting one row removes one copy, which matches the grid.

With the new lines, the earlier example gives this: `data` = ["park", "parking"] with `check` = "driving,parking" yields `checkStatus` {0=false, 1=true} and `listCheck` = ["parking"]. Calling `initMap` a second time with the same arguments leaves `listCheck` at ["parking"] rather than growing it. With `check` = "park , parking" both rows are selected, because the spaces around each entry are trimmed away.

Several comments become false and need mending. The file header should say that restoring replaces any earlier selection. The `listCheck` field note should mention that `initMap` rebuilds it. The `initMap` javadoc and the inline substring example have to describe exact entry matching. The click handler's remark about a duplicate "left by initMap" no longer holds and should say instead that each selected position contributes one entry.

A test should pin down four things: the prefix case ("park" against "driving,parking" stays unselected), trimming of spaces after commas, that a repeated `initMap` call leaves `listCheck` the same size, and that an empty or null `check` gives an empty `listCheck` with every position false.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of option strings, with a position-keyed selection map and a list of chosen
  * strings. Both fields are public and shared with the caller. initMap seeds them from a previously
- * saved string before display. Each tap toggles one position, updates both structures and redraws
- * every row.
+ * saved comma-separated string before display, replacing any earlier selection. Each tap toggles
+ * one position, updates both structures and redraws every row.
  */
 package com.evbelor.coach.adapter;
 
@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerAdapter extends BaseAdapter<String> {
     /**
      * Chosen item strings in the order they were selected; callers read this as the result.
+     * initMap rebuilds it from scratch, in data order.
      */
     public List<String> listCheck = new ArrayList<>();
     public HashMap<Integer, Boolean> checkStatus = new HashMap<>();
@@ -31,27 +34,40 @@
     }
 
     /**
-     * Only checkStatus is cleared here; listCheck keeps earlier entries, and new matches are
-     * appended to it.
+     * Clears both checkStatus and listCheck, then selects every item that appears as a whole
+     * entry in the comma-separated saved string. Spaces around each entry are ignored.
      */
     public void initMap(List<String> data, String check) {
         checkStatus.clear();
+        listCheck.clear();
+        Set<String> saved = parseSaved(check);
         for (int i = 0; i < data.size(); i++) {
-
-            if (!TextUtils.isEmpty(check)) {
-                // Matching is substring containment, not an exact match. For example, check
-                // "driving,parking" marks an item "park" as selected.
-                if (check.contains(data.get(i))) {
-                    checkStatus.put(i, true);
-                    listCheck.add(data.get(i));
-                } else {
-                    checkStatus.put(i, false);
-                }
+            String option = data.get(i);
+            // Exact entry match: check "driving,parking" selects "parking" but not "park".
+            if (saved.contains(option)) {
+                checkStatus.put(i, true);
+                listCheck.add(option);
             } else {
                 checkStatus.put(i, false);
             }
+        }
+    }
 
+    /**
+     * Splits the saved string on commas into trimmed, non-empty entries.
+     */
+    private Set<String> parseSaved(String check) {
+        Set<String> saved = new HashSet<>();
+        if (TextUtils.isEmpty(check)) {
+            return saved;
         }
+        for (String part : check.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                saved.add(entry);
+            }
+        }
+        return saved;
     }
 
 
@@ -66,8 +82,8 @@
                 // A position that initMap has not filled counts as unselected.
                 if (Boolean.TRUE.equals(checkStatus.get(helper.getLayoutPosition()))) {
                     checkStatus.put(helper.getLayoutPosition(), false);
-                    // remove(Object) drops the first equal string, so a duplicate entry left by
-                    // initMap would still leave one copy.
+                    // remove(Object) drops the first equal string; each selected position holds
+                    // exactly one entry, so this removes the one belonging to this tap.
                     listCheck.remove(item);
                 } else {
                     checkStatus.put(helper.getLayoutPosition(), true);
